A concept built without a prefix silently gets the value "string", but that default is only a literal buried in the constructor. Code that reads table configurations has to repeat the literal to tell whether a concept carries its own prefix or the fallback one. The default should be a single, public value, and the concept itself should answer whether it uses it.

The class has two constructors. The six-argument one copies every value it receives, including the prefix. The five-argument one repeats the same five assignments and then sets `prefijos_si` to the hard-coded "string". Nothing else in the class knows that "string" has a special meaning. `getPrefijo` returns whatever was stored. A caller that wants to handle "no prefix given" differently from "explicit prefix" has to compare against its own copy of the literal. If the default ever changes, those copies drift apart without anyone noticing.

I want the default in one named place: a public static final String next to the fields, holding exactly "string". The five-argument constructor should delegate to the six-argument one and pass that constant, so the assignments are no longer duplicated. The field comment saying both constructors overwrite every field stays true, because the delegated call assigns all six fields. The comment inside the old constructor about the "string" default stays above the delegating call, now naming the constant, and the new constant gets a comment that states the rule.

On top of that I add a boolean query, `usaPrefijoPorDefecto`, written in the same header-comment style as the getters. It compares the constant against the stored prefix. I put the constant on the left of `equals`, so a null passed to the six-argument constructor gives false instead of a NullPointerException. I considered keeping a separate flag that records which constructor ran. I rejected it because it adds state, and it would report "explicit" for a caller who deliberately passes "string". Treating the value itself as the meaning is simpler and matches how the prefix is already consumed through `getPrefijo`.

Nothing existing changes behaviour. The six-argument call in the HTML table extractor still stores its `prefijos_si` untouched, and `getPrefijo` still returns the same strings. Take `new conceptosSw2sws("precio", 10, 20, "importe", "dst")`. Today it yields nombre "precio", coorda_y 10, coorda_x 20, nombreConcepto "importe", direccion "dst" and prefix "string". With the delegation it yields exactly the same values, and `usaPrefijoPorDefecto()` returns true. For `new conceptosSw2sws("precio", 10, 20, "importe", "dst", "eur")`, `getPrefijo()` is "eur" both before and after, and the new query returns false. An empty prefix "" also returns false, because only the exact default counts.

A test should check four things. The five-argument constructor gives `getPrefijo()` equal to the constant and the query true. The six-argument constructor with an explicit "string" also reports true, which is intended. A different prefix and a null prefix both report false without throwing. The coordinates must still come back in the y-then-x order of the argument list after the delegation, since that ordering is easy to swap by mistake.

@@ -21,6 +21,11 @@
     private String prefijos_si = "";
 
     /**
+     * Prefijo asignado cuando el concepto se construye sin indicar uno.
+     */
+    public static final String PREFIJO_POR_DEFECTO = "string";
+
+    /**
      * Contruye un objeto <code>conceptosSw2sws</code> .
      */
     public conceptosSw2sws(String nom, int y, int x,String nomconcep,String direcc, String prefi) {
@@ -38,13 +43,8 @@
      * Contruye un objeto <code>conceptosSw2sws</code> .
      */
     public conceptosSw2sws(String nom, int y, int x,String nomconcep,String direcc) {
-        this.nombre  = nom;
-        this.nombreConcepto = nomconcep;
-        this.coorda_y  = y;
-        this.coorda_x  = x;
-        this.direccion = direcc;
-        // Without a prefix argument the prefix is set to "string".
-        this.prefijos_si = "string";        
+        // Without a prefix argument the prefix is set to PREFIJO_POR_DEFECTO.
+        this(nom, y, x, nomconcep, direcc, PREFIJO_POR_DEFECTO);
     }
 
     /*
@@ -120,4 +120,17 @@
         return this.prefijos_si;
     }
 
+    /*
+     * Nombre: usaPrefijoPorDefecto
+     *
+     * Descripcion: Indica si el concepto conserva el prefijo por defecto
+     * (PREFIJO_POR_DEFECTO) en lugar de uno propio
+     *
+     * @param none
+     * @return boolean true si el prefijo es el de por defecto
+     */
+    public boolean usaPrefijoPorDefecto() {
+        return PREFIJO_POR_DEFECTO.equals(this.prefijos_si);
+    }
+
 }
